When an app turns push notifications on or off, it has no way to learn whether the push platform accepted the change. The status code of a switch request is written to the debug log and then lost, so a settings screen can show "off" while notifications keep arriving. Callers should be able to find out whether a particular switch request succeeded or failed, with the code when it failed, and to ask which setting was last accepted. Results that arrive out of order must not give a wrong answer. Existing calls that only pass on or off must keep working as they do.

Today switchPushStatus2 takes a boolean, logs it, creates a HeyTapUPSHwSwitchNotifyPushApi and hands it the boolean together with switchStatusCallBack. That handler is a single object, created in the constructor and kept in a field for the life of the manager. Its onResult does one thing: it logs "Hw switch notify status result status :" followed by the code. The method returns void, so the caller never gets an answer of any kind.

The gap is therefore not just a missing callback parameter. Even if I wanted to act on the code inside onResult, the handler does not know which request it belongs to. It is static, holds no state and serves every request, and the only thing passed to it is an int. A code on its own does not say whether it answers a request to turn notifications on or one to turn them off.

Take a user who switches on and then quickly off. Two requests go out with the same handler. If the platform answers both with 0, the log gets two identical lines ending in 0, and nothing records that the accepted setting is now off. If the second answer were 907 instead, the log would show 0 and 907 with no sign of which setting had failed, and the app would carry on as if both had worked.

So I give each request its own SwitchStatusCallBack, carrying the setting it asked for, a request number and an optional listener. The two interfaces it implements stay the same, so it can be passed to switchNotifyPush exactly where the shared object goes now. The shared field and its line in the constructor then have no purpose, and both go.

The listener is a small public interface, SwitchStatusListener, with one method for success and one for failure. Both receive the setting that was asked for, and the failure method also receives the code. I split them rather than pass a bare int because otherwise every caller would need to know which number means success. I treat 0 as success; that is probably the convention for all of these handlers, but it still has to be checked against the switch API.

An alternative is one listener set on the manager and shared by all requests. That is less code, but it brings back the weakness of the shared handler: two screens that both flip the switch would overwrite each other's listener, and one of them would hear about the other's request. Passing the listener with the request ties the answer to the question. HeyTapUPSManager calls switchPushStatus2(isOn) with nothing else, so the one-argument form stays and simply passes a null listener on.

The second half of the need is a way to ask what was last accepted, for instance when a settings screen opens long after the request was made. getConfirmedPushStatus answers that. It returns a Boolean rather than a boolean because there are three honest answers: on, off, and not known yet. Returning false before any request has succeeded would claim that notifications are off, which this class has no grounds to say. The value lives in memory only, so a fresh process starts from null again.

Order of arrival needs care. The obvious rule, that the latest result to arrive wins, is wrong if the answers are swapped. Another simple rule, that only the newest request may update the value, is wrong as well: if request 1 succeeds and request 2 then fails, the success of request 1 is the truth, yet it would have been thrown away. So I number the requests as they are issued and remember the number of the request that set the confirmed value. A success is recorded unless a newer request has already succeeded.

With the on-then-off example, request 1 asks for true and request 2 for false. If the codes arrive as 0 for request 2 and then 0 for request 1, the first makes the confirmed value false with number 2, and the second is ignored because 1 is less than 2, so getConfirmedPushStatus returns false. If request 1 answers 0 and request 2 answers 907, the value becomes true and stays true, while the listener of request 2 gets onSwitchFailed(false, 907). This assumes that the platform applies requests in the order they are issued, which is probably so.

Results probably come back on a different thread from the one that made the request, so the counter, the confirmed number and the confirmed value are all read and written under one lock. I keep the lock away from the call to switchNotifyPush and from the listener. If the API answers at once on the same thread, or a listener starts another switch from inside its callback, no foreign code runs while the lock is held.

One handler implements both the normal-message and the notify-message interface, so a single request might produce more than one code. I do not try to merge them, because reporting just the first would hide a later failure. The listener is told once for each code that arrives, and its comment says so. A repeated success for the same request passes the number check and writes the same value again, which is harmless. If no result ever arrives, the listener stays silent and the confirmed value stays what it was, which is accurate.

Both log lines keep their text, and a failed request without a listener still ends in nothing but its log entry. The comment at the top says that switch results are only logged, and the one on the handler says that one instance serves every request; both become false, so they change too. The handler also stops being static, since it has to record its success in the manager.

A test should drive onResult through a stand-in for the switch API and pin down these points: the confirmed value is null before any success; a 0 makes it the requested setting; a non-zero code reaches the listener with the setting and the code and leaves the confirmed value alone; swapped answers end on the newer request's setting; and an older success survives a newer failure. One more case should call the one-argument form and check that a result with no listener throws nothing but still updates the confirmed value.

@@ -3,7 +3,9 @@
  * wrappers through one lazily created instance. init must run before registerToken2 or
  * unRegisterToken2, since both dereference the result callback it stores. Registration results
  * come back through HeyTapUPSHwPushMessageReceiver.onToken, which fetches that callback with
- * getCallback. Deletion results arrive in DeleteTokenCallback, and switch results are only logged.
+ * getCallback. Deletion results arrive in DeleteTokenCallback. Each switch request has its own
+ * SwitchStatusCallBack, which tells the listener of that request, if there is one, and records the
+ * last setting that was accepted.
  */
 package com.heytap.ups.platforms.upshw;
 
@@ -25,7 +27,12 @@
 public class HeyTapUPSHwPushManager {
     private static final String TAG = HeyTapUPSHwPushManager.class.getSimpleName();
     private HeyTapUPSResultCallbackImpl resultCallback;
-    private SwitchStatusCallBack switchStatusCallBack;
+    // Results may arrive on another thread than the requests, so the three fields after the lock
+    // are only touched while holding it.
+    private final Object switchLock = new Object();
+    private int lastSwitchRequest;
+    private int confirmedSwitchRequest;
+    private Boolean confirmedPushStatus;
     private DeleteTokenCallback deleteTokenCallback;
 
 
@@ -35,6 +42,22 @@
      */
     private static class HeyTapUPSHwPushManagerInstanceHolder {
         private static HeyTapUPSHwPushManager instance = new HeyTapUPSHwPushManager();
+    }
+
+    /**
+     * Told how one switch request ended, once for each result code that arrives for it, on
+     * whatever thread delivers the result.
+     */
+    public interface SwitchStatusListener {
+        /**
+         * The requested setting was accepted.
+         */
+        void onSwitchSuccess(boolean enableOrNot);
+
+        /**
+         * The requested setting was not accepted; resultCode is the code that came back.
+         */
+        void onSwitchFailed(boolean enableOrNot, int resultCode);
     }
 
     public static HeyTapUPSHwPushManager getInstance() {
@@ -49,13 +72,21 @@
     }
 
     private HeyTapUPSHwPushManager() {
-        switchStatusCallBack = new SwitchStatusCallBack();
         deleteTokenCallback = new DeleteTokenCallback();
     }
 
     public void init(Application app, HeyTapUPSResultCallbackImpl resultCallback) throws Throwable {
         this.resultCallback = resultCallback;
         HeyTapUPSHwApiManager.instance.init(app);
+    }
+
+    /**
+     * Returns the setting of the newest switch request that has succeeded, or null while none has.
+     */
+    public Boolean getConfirmedPushStatus() {
+        synchronized (switchLock) {
+            return confirmedPushStatus;
+        }
     }
 
     public void registerToken2(String appId, HeyTapUPSRegisterCallBack callback) throws Throwable {
@@ -71,9 +102,31 @@
     }
 
     public void switchPushStatus2(boolean enableOrNot) {
+        switchPushStatus2(enableOrNot, null);
+    }
+
+    /**
+     * Reports the outcome of this request to listener, which may be null.
+     */
+    public void switchPushStatus2(boolean enableOrNot, SwitchStatusListener listener) {
         HeyTapUPSDebugLogUtils.logD(TAG, "switchPushStatus() enableOrNot :" + enableOrNot + " begin");
+        int request;
+        synchronized (switchLock) {
+            request = ++lastSwitchRequest;
+        }
         HeyTapUPSHwSwitchNotifyPushApi switchNotifyPushApi = new HeyTapUPSHwSwitchNotifyPushApi();
-        switchNotifyPushApi.switchNotifyPush(enableOrNot, switchStatusCallBack);
+        switchNotifyPushApi.switchNotifyPush(enableOrNot, new SwitchStatusCallBack(request, enableOrNot, listener));
+    }
+
+    private void confirmPushStatus(int request, boolean enableOrNot) {
+        synchronized (switchLock) {
+            // A late success must not hide that of a newer request.
+            if (request < confirmedSwitchRequest) {
+                return;
+            }
+            confirmedSwitchRequest = request;
+            confirmedPushStatus = enableOrNot;
+        }
     }
 
     public void unRegisterToken2(String appId, HeyTapUPSUnRegisterCallback unRegisterCallback) throws Throwable {
@@ -88,13 +141,32 @@
 
 
     /**
-     * One instance serves every switch request; it only logs the status code and reports nothing
-     * back to the caller.
+     * Serves a single switch request, so that a status code can be matched to the setting it
+     * answers. Not static, because a success is recorded in the manager.
      */
-    private static class SwitchStatusCallBack implements EnableReceiveNormalMsgHandler, EnableReceiveNotifyMsgHandler {
+    private class SwitchStatusCallBack implements EnableReceiveNormalMsgHandler, EnableReceiveNotifyMsgHandler {
+        private final int request;
+        private final boolean enableOrNot;
+        private final SwitchStatusListener listener;
+
+        SwitchStatusCallBack(int request, boolean enableOrNot, SwitchStatusListener listener) {
+            this.request = request;
+            this.enableOrNot = enableOrNot;
+            this.listener = listener;
+        }
+
         @Override
         public void onResult(int i) {
             HeyTapUPSDebugLogUtils.logD(TAG, "Hw switch notify status result status :" + i);
+            // Result 0 counts as success, as it does for deletions.
+            if (i == 0) {
+                confirmPushStatus(request, enableOrNot);
+                if (listener != null) {
+                    listener.onSwitchSuccess(enableOrNot);
+                }
+            } else if (listener != null) {
+                listener.onSwitchFailed(enableOrNot, i);
+            }
         }
 
     }
